The markdown content lambda's invoke method does everything inline: it casts the composer twice, copies color, size, weight and family into locals that shadow the fields of the same names, builds the annotated string, works out the text direction through a mutable local and an if/else, and assembles the text style, all in one long block. That makes the composable body hard to follow and easy to get wrong when the styling changes. The rendering steps should read as separate, named pieces, with exactly the same output, composer calls and call order as today.

Today invoke is one long method that mixes three concerns. The first is the composer bookkeeping around the change bits. The second is building the styled markdown text. The third is assembling the TextStyle that goes to oa_2.d. The styling concerns depend only on the final fields, on the node and on values read through the composer, yet they sit inside the branch guarded by composer2.X, interleaved with the h0 and q calls.

The awkwardness comes from a few concrete things. The composer argument is cast to Composer as composer1. That is then cast to q0_2 once inside the change-bit check and again a few lines later to make composer2, so the same object is cast three times. Inside the branch, color, fontSize, fontWeight and fontFamily are copied into locals with the same names as the fields. The local alignment does the same. A reader has to check whether any of them differ from the fields, and none do. directionValue is declared at the top of the method as 0, long before it matters. It is then set in an if/else near the end, whose else arm only touches HintDirection.Companion.

I want invoke to read as the composable skeleton: the change-bit check, the X guard, the h0 and q pair around the text building, then the text call. The styling work moves into three private methods that read the fields directly. buildAnnotated takes the node and the composer. It reads the table style through LocalTableStyle, pushes the span from n0_2.a with the same 65496 mask, appends the markdown through Annotators.current, pops, and returns the AnnotatedString. resolveDirectionValue returns the direction's value, or 0 after the same HintDirection.Companion.getClass() call when direction is null. buildTextStyle takes that value and returns the c1_2.create result merged with textStyle, using the same long argument list and the same 16678872 mask.

I considered leaving the body in place and only deleting the shadowing locals, since that is the smallest change. But the mutable directionValue and the inline builder would still sit in the middle of the composer calls, and the method would stay as hard to scan as before. Pulling everything into one helper that returns both the string and the style would need a pair type this file does not have. It would also blur the point that the h0 and q calls bracket only the string building. Three small methods match the three things the class comment already describes.

Order matters in a composable, so I keep every composer interaction where it was. The q0_2 cast now happens once, up front, and composer2.f(node) is called on it directly. The trace read of q_2.a stays first in the branch. h0(936785907) is still called before the LocalTableStyle read and Annotators.current, because both now run inside buildAnnotated, which sits between h0 and q(false). The direction is still resolved after q(false), and the style is still built after that. Nothing new touches the composer. The fields are final, so reading them inside the helpers gives the same values as the old locals.

The text call keeps its arguments. The only difference is that the alignment wrapped in ContentTokens now comes from this.alignment rather than a local copy. overflow and maxLines were already read from the fields. The comments move with the code they describe. The note that LocalTableStyle provides the base look, and the note on push and pop, go into buildAnnotated. The note that merge lets the caller's textStyle override the built values goes onto buildTextStyle. The note about direction defaulting to 0 moves to resolveDirectionValue. The comment on the text call, which says alignment reaches it twice, stays true.

One edge case is a composer argument that is not a q0_2. It used to fail at the first cast to Composer, or at the q0_2 cast right after, and it now fails at a single q0_2 cast. It is a ClassCastException either way, as the class comment promises. A null direction still produces 0 and still evaluates HintDirection.Companion.getClass(). Callers build the lambda with textDirection?.let, so a null direction is a real case.

Two examples show the behaviour is unchanged. With changed equal to 0 and composer2.f(node) answering true, intValue becomes 4, both before and after. 4 masked by 0x13 is 0, which is not 18, so shouldCompose is true and force is 0. With changed equal to 18 and f skipped, because 18 masked by 6 is 2, shouldCompose is false and a0 runs on both paths. For the direction, a HintDirection whose value is 3 gives directionValue 3 in the old branch, and resolveDirectionValue returns 3. A null direction gives 0 in both.

A test should pin down a few things. The AnnotatedString has exactly one span style covering the whole appended markdown. The TextStyle passed on carries the field color, size, weight, family, alignment and resolved direction when textStyle is empty. A caller textStyle with its own color still wins after merge. Comparing a recording composer's call sequence before and after would confirm that h0, the local read and q keep their order.

No other file needs to change. The constructor, the public fields and the invoke signature stay exactly as they are, so the Kotlin call site compiles and behaves as before.

@@ -58,60 +58,70 @@
     @Override
     public final Object invoke(Object p0, Object composer, Object changed) {
         MarkdownComponentModel node = (MarkdownComponentModel) p0;
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
+        androidx.compose.runtime.q0_2 composer2 = (androidx.compose.runtime.q0_2) composer;
         int intValue = (Integer) changed;
         node.getClass();
         // The composer is asked about the node only when both bits of mask 6 are clear; 4 or 2 is
         // then ORed in depending on the answer.
         if ((intValue & 6) == 0) {
-            intValue |= ((androidx.compose.runtime.q0_2) composer1).f(node) ? 4 : 2;
+            intValue |= composer2.f(node) ? 4 : 2;
         }
-        int directionValue = 0;
         // False only when the bits under 0x13 equal exactly 18. For example, intValue 18 gives 18
         // and false, while 20 gives 16 and true.
         boolean shouldCompose = (intValue & 0x13) != 18;
         int force = intValue & 1;
-        androidx.compose.runtime.q0_2 composer2 = (androidx.compose.runtime.q0_2) composer1;
         if (composer2.X(force, shouldCompose)) {
             t1_2 trace = androidx.compose.runtime.q_2.a;
             composer2.h0(936785907);
-            androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            // The base span style comes from the table style read through LocalTableStyle, so this
-            // markdown starts from that look before color, size, weight and family are laid over
-            // it.
-            androidx.compose.ui.text.SpanStyle spanStyle = ((com.mikepenz.markdown.model.i)
-                    (com.mikepenz.markdown.model.s_2) composer2.j(MarkdownLocals.LocalTableStyle)).k.toSpanStyle();
-            long color = this.color;
-            long fontSize = this.fontSize;
-            androidx.compose.ui.text.font.FontWeight fontWeight = this.fontWeight;
-            androidx.compose.ui.text.font.FontListFontFamily fontFamily = this.fontFamily;
-            // The style pushed here wraps everything appendMarkdown adds, and the pop right after
-            // it makes the span cover exactly the markdown content.
-            builder.pushStyle(androidx.compose.ui.text.n0_2.a(spanStyle, color, fontSize, fontWeight, fontFamily, 65496));
-            MarkdownBuilders.appendMarkdown(builder, node.content, node.astNode, Annotators.current(composer2));
-            builder.pop();
-            androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
+            androidx.compose.ui.text.AnnotatedString annotated = buildAnnotated(node, composer2);
             composer2.q(false);
-            HintDirection textDirection = direction;
-            // When no direction was given, directionValue keeps its initial 0.
-            if (textDirection != null) {
-                directionValue = textDirection.value;
-            } else {
-                HintDirection.Companion.getClass();
-            }
-            int alignment = this.alignment;
-            // TextStyle.merge lets values set in the caller's textStyle override the color, size,
-            // weight, family, alignment and direction built here.
-            androidx.compose.ui.text.TextStyle mergedStyle = androidx.compose.ui.text.c1_2.create(color, fontSize, fontWeight,
-                    null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, alignment,
-                    directionValue, 0L, null, null, null, 0, 0, null, 16678872, null).merge(textStyle);
+            androidx.compose.ui.text.TextStyle mergedStyle = buildTextStyle(resolveDirectionValue());
             // alignment reaches the text call twice, inside mergedStyle and wrapped in
             // ContentTokens, while overflow and maxLines come straight from the fields.
-            oa_2.d(annotated, null, 0L, 0L, 0L, new ContentTokens(alignment), 0L, overflow, false, this.maxLines, 0,
+            oa_2.d(annotated, null, 0L, 0L, 0L, new ContentTokens(this.alignment), 0L, overflow, false, this.maxLines, 0,
                     null, null, mergedStyle, composer2, 0, 0, 240638);
         } else {
             composer2.a0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the styled markdown for one node. The base span style comes from the table style
+     * read through LocalTableStyle, so this markdown starts from that look before color, size,
+     * weight and family are laid over it.
+     */
+    private androidx.compose.ui.text.AnnotatedString buildAnnotated(MarkdownComponentModel node,
+            androidx.compose.runtime.q0_2 composer2) {
+        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        androidx.compose.ui.text.SpanStyle spanStyle = ((com.mikepenz.markdown.model.i)
+                (com.mikepenz.markdown.model.s_2) composer2.j(MarkdownLocals.LocalTableStyle)).k.toSpanStyle();
+        // The style pushed here wraps everything appendMarkdown adds, and the pop right after
+        // it makes the span cover exactly the markdown content.
+        builder.pushStyle(androidx.compose.ui.text.n0_2.a(spanStyle, color, fontSize, fontWeight, fontFamily, 65496));
+        MarkdownBuilders.appendMarkdown(builder, node.content, node.astNode, Annotators.current(composer2));
+        builder.pop();
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * The direction value for the text style; 0 when no direction was given.
+     */
+    private int resolveDirectionValue() {
+        if (direction != null) {
+            return direction.value;
+        }
+        HintDirection.Companion.getClass();
+        return 0;
+    }
+
+    /**
+     * TextStyle.merge lets values set in the caller's textStyle override the color, size,
+     * weight, family, alignment and direction built here.
+     */
+    private androidx.compose.ui.text.TextStyle buildTextStyle(int directionValue) {
+        return androidx.compose.ui.text.c1_2.create(color, fontSize, fontWeight,
+                null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, alignment,
+                directionValue, 0L, null, null, null, 0, 0, null, 16678872, null).merge(textStyle);
+    }
 }
